In the watch-history edit menu, a single confirm press on the delete button sends the delete event at once, so one stray press on the remote can cost a user an entry. Let callers ask for a second press by setting `confirmDelete` to true in the entry's map. The first press should then only show 再按一次确认删除 in the status label. A second press on the same entry sends the usual event. Any other key, a different entry or leaving edit mode cancels the request. Maps without `confirmDelete` must behave as they do now.

In edit mode, the confirm branch of handleKey treats every button alike. On KEYCODE_ENTER or KEYCODE_DPAD_CENTER it posts a HistoryClickEvent with the name at focusIndex and the bound map. That suits opening a detail page, but it is harsh for btnDelete: one press is all that separates the user from losing the entry. Remote controls make stray presses easy, and nothing in this holder gives the user a moment to back out.

The receiver of the event could ask the question instead, and some receiver may already do so with a dialog; that would have to be checked. This is why I don't want the second press to become the rule for everybody. The holder already takes its instructions from the map, so a confirmDelete entry in that map is the natural switch. If it is absent or false, the confirm branch goes straight to the post, and existing callers get the same event at the same press.

The extra state is one boolean, deletePending, next to focusIndex and editingType. Keys arrive as repeated binds, so the first press has to be remembered between two bindData calls, and the other edit state already lives in holder fields for that reason. I considered writing the flag into the map, but the event carries that same map to its receivers. They would then see a bookkeeping key that means nothing to them, and a flag left behind there could outlive the menu.

Inside handleKey I copy deletePending into a local called confirmed and clear the field before the switch runs. That gives the cancel rule in one place: whatever key comes in, the earlier request is used up. Only the confirm branch can set it again, and only when the highlighted button is btnDelete, the map asks for confirmation and confirmed is false. Clearing it separately in each direction branch would also work, but a key added later could easily miss it. Left and right now cancel a request too, so the comment saying they do nothing has to be reworded.

Take a map with confirmDelete true, the highlight on btnDelete and onKey set to KEYCODE_DPAD_CENTER. Under the present lines, the first bind posts an event named btnDelete. Under the new ones, the first bind finds confirmed false, sets deletePending to true and posts nothing, and the label reads 再按一次确认删除. When the same map is bound again with the same key, confirmed is true, the field is already false, and the btnDelete event goes out once. If KEYCODE_DPAD_LEFT arrives in between, the request is dropped and the next confirm press starts over.

The second example is the same press on a map without confirmDelete. needsDeleteConfirm returns false, so the btnDelete event is posted on the first bind, exactly as today. The same holds for the other buttons even when confirmDelete is true, because the helper checks the name at focusIndex first. Only deletion gets the extra step; continuing playback or opening details stays a single press.

The most dangerous case is a request that survives into another entry. A holder can be bound to a new map while the menu stays open, and a pending flag carried over would let one press delete something the user was never asked about. So bindData compares the incoming map with the stored one before replacing it, and drops the request if they are different objects. I compare identity rather than contents, since two entries could hold equal values. The price is that a caller using confirmDelete has to rebind the same map for the second press, so the method comment says so.

Leaving edit mode must also forget the request, otherwise reopening the menu on the same entry would start half confirmed. The branch of bindData that calls setEditMode with false is the right spot, as every bind outside edit mode passes through it. The prompt is drawn at the very end of bindData, after any key has been handled, so it appears in the same bind as the first press. It also stays up if the same map is bound again without a key, for instance on a list refresh.

For the prompt I reuse txtStatus and make it visible explicitly, because a label hidden for some kinds of entry would otherwise swallow the question. A separate view would need a layout change for one short line of text. I leave out a timeout, since any other key already cancels. One limit remains: a held confirm key could count as two presses, because handleKey receives only the dataType and a key code. Filtering repeats probably belongs where the key events are read.

Tests should pin down that one confirm on btnDelete with confirmDelete true posts nothing and shows the prompt, and that a second posts exactly one event. They should also cover cancelling by a direction key, by another map and by a bind outside edit mode, plus the immediate event when the option is missing. The constructor keeps its single view argument, so VodBaseAdapter, which creates the holder from one view, needs no change.

@@ -3,8 +3,10 @@
  * moved by remote-control keys. bindData fills the poster, title and watched status according to
  * dataType. It then reads isEdit and onKey from the same map. setEditMode shows or hides the menu
  * and rebuilds the button list. handleKey moves a highlight through the buttons or posts a
- * HistoryClickEvent naming the highlighted button together with the bound data. The edit state
- * lives in holder fields, so key presses arrive by binding the item again with onKey set.
+ * HistoryClickEvent naming the highlighted button together with the bound data. If the map has
+ * confirmDelete set to true, the first confirm key on the delete button only shows a prompt and
+ * the second one posts the event. The edit state lives in holder fields, so key presses arrive by
+ * binding the item again with onKey set.
  */
 package com.garreza.peach.adapter;
 
@@ -84,6 +86,11 @@
     // dataType the menu was last configured for while editing
     private int editingType = 0;
     /**
+     * True after a first confirm key on the delete button of an entry that has confirmDelete set.
+     * The next key either confirms the deletion or cancels the request.
+     */
+    private boolean deletePending = false;
+    /**
      * Backgrounds for a normal and a highlighted menu button, read once in the constructor so
      * highlight changes need no resource lookups.
      */
@@ -199,9 +206,22 @@
         editing = isEdit;
     }
 
+    /**
+     * True if the highlighted button is delete and the bound map asks for a second press. Without
+     * confirmDelete in the map, delete is posted at the first press like any other button.
+     */
+    private boolean needsDeleteConfirm() {
+        return StringUtils.equals(buttonNames[focusIndex], "btnDelete")
+                && data.containsKey("confirmDelete") && data.getBoolean("confirmDelete");
+    }
+
     private void handleKey(int dataType, int onKey) {
+        // Every key uses up a pending delete request; only the confirm keys below can act on it.
+        boolean confirmed = deletePending;
+        deletePending = false;
+
         switch (onKey) {
-            // Left and right do nothing; only up and down move the highlight.
+            // Left and right do not move the highlight; only up and down do.
             case KeyEvent.KEYCODE_DPAD_LEFT:
                 break;
             case KeyEvent.KEYCODE_DPAD_RIGHT:
@@ -230,6 +250,12 @@
                 break;
             case KeyEvent.KEYCODE_ENTER:
             case KeyEvent.KEYCODE_DPAD_CENTER:
+                // The first press only records the request; bindData then shows the prompt.
+                if (needsDeleteConfirm() && !confirmed) {
+                    deletePending = true;
+                    break;
+                }
+
                 // Posts the highlighted button's name, for example btnDelete, with the whole bound
                 // map, so receivers on RxBus2 know which entry it refers to.
                 RxBus2.getInstance().post(new HistoryClickEvent(buttonNames[focusIndex], data));
@@ -237,8 +263,18 @@
         }
     }
 
+    /**
+     * Besides isEdit and onKey, the map may hold confirmDelete. If it is true, deleting takes two
+     * confirm keys, and both must arrive with the same map object.
+     */
     @Override
     public void bindData(Kv data) {
+        // A pending delete belongs to one entry and must not carry over to another one when the
+        // holder is reused.
+        if (this.data != data) {
+            deletePending = false;
+        }
+
         this.data = data;
 
         // A missing dataType counts as 0, a played entry with a nested detail map.
@@ -286,6 +322,14 @@
             }
         } else {
             setEditMode(dataType, false);
+            deletePending = false;
+        }
+
+        // Drawn last, so the prompt appears in the same bind as the first press. The switch above
+        // sets the normal status again on the next bind.
+        if (deletePending) {
+            txtStatus.setVisibility(View.VISIBLE);
+            txtStatus.setText("再按一次确认删除");
         }
     }
 
